The local picker is tested with videos on the phone and with storage that may not be read yet, but never on a phone that may be read and simply holds no video. A regression there, such as a missing "no video" notice or a select key that fails on an empty list, would go unnoticed. Please cover that situation: the notice is up, neither eye has a cover chosen, and the remote's right and select keys leave the picker open and play nothing. The outcome must not depend on which tests ran earlier.

The picker test that plays a phone video fills the stand-in media store with its files, registers the provider, grants the two storage permissions and launches. Its first check is that video_no_video_ll is GONE. That pins only one side of the view: if the picker never showed the notice at all, this check would still pass. The neighbouring key test is about storage that has not been read yet, because no permission has been given. A phone that has been read and turned out empty is a third state, and neither of these tests reaches it.

So I want a case with permission granted, the provider in place and zero rows. It launches the picker the same way the others do and expects video_no_video_ll to be VISIBLE. I compare getVisibility() rather than use isShown(), because that is the exact counterpart of the existing GONE check and the two then read as a pair.

The notice alone is a thin check, so I also look at both cover flows. With nothing to list, video_coverflow_left and video_coverflow_right should have no selected view. I ask getSelectedView() rather than the adapter's count, since it answers null both for an empty adapter and for no adapter at all. The test should not care which of those the picker uses.

Then come the remote's keys. An empty list is a classic place for an index to go wrong: moving to the next title or opening the chosen one both need an element that is not there. I send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER, let the picker settle after each, and require that it is not finishing and that no activity has been started. How the picker guards these keys internally still has to be checked when the case first runs. If one of them throws, that is a fault in the picker, and the expectation should not be softened to fit it.

The setup needs care. MediaStoreStandIn.videos is reached through the class, so it is shared state, and the present test only ever calls addAll on it. Suppose that test runs first with its list of two files and the class stays loaded, which is probably the case within one test run. Calling addAll with an empty list then leaves the store at two entries, the picker finds videos, and video_no_video_ll is GONE where the new case expects VISIBLE. Run in the other order, the same case starts from zero entries. The result would hang on test order.

Clearing before filling settles that. With two left-over files and an empty list passed in, the store goes from two to zero, and the empty phone really is empty. With the two files of the playing test passed in, it ends at exactly those two whatever was there before. I considered clearing in an @After method instead, but then the guarantee would sit away from the place that relies on it. Replacing the contents on setup lets each test state in one call what the phone holds.

Both tests need the same provider registration and the same two permissions, so I move those statements into one private static helper that takes the list of files, and the playing test calls it where the statements stand now. The provider class, the authority and the permissions stay as they are, and so does the launch that follows. The only difference for that test is that left-overs are dropped first. The not-yet-read test keeps away from the helper, since being without permission is its whole point.

The only new import is assertNull, which gives a clearer failure than assertTrue around a comparison: it reports the view or the intent that should not be there. No existing check is dropped or loosened. I leave the refresh button out of the empty case, because what a rescan does on an empty phone is a separate question and would blur what a failure here means.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,7 @@
             Files.copy(Paths.get("stubs/server/sample.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
             phone.add(video);
         }
-        MediaStoreStandIn.videos.addAll(phone);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        readablePhoneHolding(phone);
 
         SplitScreenLocalVideoActivity picker = AppHost.launch(SplitScreenLocalVideoActivity.class, new Intent());
         assertEquals(View.GONE, picker.findViewById(R.id.video_no_video_ll).getVisibility());
@@ -161,6 +159,28 @@
         assertEquals(dots.getChildAt(1), dots.getTag());
     }
 
+    /**
+     * On a phone that may be read but holds no video, the picker says so and has no cover chosen in
+     * either eye; the remote's right and select keys leave it open and play nothing.
+     */
+    @Test
+    public void pickerOnAPhoneWithoutVideosSaysSoAndPlaysNothing() throws Exception {
+        readablePhoneHolding(new ArrayList<File>());
+
+        SplitScreenLocalVideoActivity picker = AppHost.launch(SplitScreenLocalVideoActivity.class, new Intent());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.video_no_video_ll).getVisibility());
+        for (int flow : new int[] {R.id.video_coverflow_left, R.id.video_coverflow_right}) {
+            AdapterView<?> covers = picker.findViewById(flow);
+            assertNull(covers.getSelectedView());
+        }
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            picker.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            AppHost.settle(picker, 2);
+            assertFalse(picker.isFinishing());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+    }
+
     /** Before the phone's videos are read (no storage permission yet), the remote's keys leave the picker open. */
     @Test
     public void pickerKeysBeforeTheVideosAreReadLeaveItOpen() throws Exception {
@@ -171,6 +191,16 @@
         AppHost.settle(picker, 2);
         assertFalse(picker.isFinishing());
         assertTrue(picker.findViewById(R.id.video_controller_ll).isShown());
+    }
+
+    /** Lets the app read the phone's storage, whose media store holds the given videos and no others. */
+    private static void readablePhoneHolding(List<File> videos) {
+        // the store is shared by the tests: what an earlier one left there goes first
+        MediaStoreStandIn.videos.clear();
+        MediaStoreStandIn.videos.addAll(videos);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The two views stand in the panel, the left one's half beside the right one's. */
